A caller can only find out that a split mode does not fit a financial value holder by requesting the split and catching an UnsupportedOperationException. Callers should be able to ask beforehand whether a mode works for a given holder reference, so they can offer only usable modes. Existing split results and errors must stay the same.

The class comment spells out the rules: ACCOUNTING_UNIT needs a FinancialArea, FINANCIAL_AREA needs a QuoteDependentReferenceTarget, NONE takes any holder, and a holder of the wrong type ends in an UnsupportedOperationException. These rules are only reachable through resolveSplitUp, so a caller who wants to know which modes apply has to try one and treat the exception as an answer. The alternative is to load the holder and repeat the instanceof tests elsewhere, which spreads knowledge that belongs here.

I add a public static boolean query, isSplitUpSupported, that takes the same two arguments in the same order as resolveSplitUp. It takes the reference and not a loaded holder, because the reference is what resolveSplitUp callers already have. Returning an empty iterable for an unsuitable holder would be shorter, but it would hide real mistakes and change what current callers get, so resolveSplitUp stays as it is. The cost is that each type rule now stands in two methods of one class; since the rules are single instanceof tests, I accept that and have the class comment say the checks are the same.

For a holder that is a QuoteDependentReferenceTarget but not a FinancialArea, asking for ACCOUNTING_UNIT today means calling resolveSplitUp and getting the UnsupportedOperationException. With the query, the same pair gives false, while FINANCIAL_AREA and NONE give true. A null mode matches neither of the first two comparisons and is not NONE, so it gives false instead of an exception, which suits a yes-or-no question. An oid that cannot be found still surfaces as IdentifiableNotFoundException, even for NONE, because the holder is loaded first, just as resolveSplitUp does. Asking and then splitting therefore looks the holder up twice, which seems fair for a check that callers opt into.

Tests should pin agreement between the two methods: for a holder of each type and each of the three modes, the query is true exactly when resolveSplitUp returns without throwing. A null mode giving false and an unknown oid failing under NONE deserve cases of their own.

@@ -3,7 +3,8 @@
  * loaded once, and then each mode checks its type: ACCOUNTING_UNIT needs a FinancialArea and
  * returns its financial units, FINANCIAL_AREA needs a QuoteDependentReferenceTarget and returns
  * its bottom-level profit centers, and NONE returns the holder alone. A holder of the wrong type
- * causes an UnsupportedOperationException that names its class.
+ * causes an UnsupportedOperationException that names its class. Callers can ask beforehand whether
+ * a holder supports a mode; that query applies the same type checks without expanding anything.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util.splitup;
 
@@ -26,6 +27,22 @@
 	 */
 	private ProfitCenterSplitUpHandler(){
 		throw new ShouldNeverHappenException("Do not call constructor!");
+	}
+	
+	/**
+	 * Tells whether resolveSplitUp accepts the split mode for the referenced holder. A null or
+	 * unknown mode is reported as unsupported, an unknown oid fails as it does there.
+	 */
+	public static boolean isSplitUpSupported(final FinancialValueHolderSplitup splitUp, final FinancialValueHolderRef ref) throws IdentifiableNotFoundException {
+		FinancialValueHolder valueHolder = IdentifiableManager.current().getIdentifiable(ref.oid);
+		
+		if(splitUp == FinancialValueHolderSplitup.ACCOUNTING_UNIT){
+			return valueHolder instanceof FinancialArea;
+		}else if(splitUp == FinancialValueHolderSplitup.FINANCIAL_AREA){
+			return valueHolder instanceof QuoteDependentReferenceTarget;
+		}else{
+			return splitUp == FinancialValueHolderSplitup.NONE;
+		}
 	}
 	
 	public static ObjectIterable<? extends FinancialValueHolder> resolveSplitUp(final FinancialValueHolderSplitup splitUp, final FinancialValueHolderRef ref) throws IdentifiableNotFoundException {
